When the log-capture service does not recognise the register call, for example an older build of the service, the client proxy cannot tell. The binder transaction reports the call as unhandled, but the proxy ignores that, reads the empty reply and returns as if registration succeeded. The process is then left without log configuration and nothing shows it. Please let a process install a fallback implementation that the proxy uses whenever the remote side does not handle the call. Behaviour must stay exactly as it is today for processes that install no fallback.

Today the proxy's registerLogCallback writes the interface token, the process name and the callback binder, calls remote.transact with flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. On the serving side a Binder answers an unknown transaction code by returning false from onTransact, and that false comes back to the caller as the result of transact. So the one signal that says "this service has no such call" is already reaching the proxy, and the proxy discards it.

What happens next is quiet. When the call is not handled, the reply parcel holds nothing, and readException on an empty reply most likely reads an exception code of zero and returns normally. The caller that connects and registers its LogConfigCallback through this proxy therefore sees a successful registration that never took place. No exception is thrown and nothing is logged. The process simply never receives log configuration.

The binder contract already has a well-known answer for this: a process-wide default implementation that a proxy hands the call to when the remote side reports a transaction as unknown. I want the same here. Stub gets a private static volatile field for the default, a public static setDefaultImpl and a matching getDefaultImpl. The proxy keeps the result of transact, and when it is false and a default is installed, it forwards registerLogCallback with the same processName and callback and returns.

I put the hook on Stub rather than taking a fallback in the Proxy constructor. Proxies are usually created by asInterface, and the caller that turns the service binder into an interface goes through Stub.asInterface, so it has no chance to pass anything to the constructor. A static default on Stub reaches every proxy, including one built directly through the public Proxy constructor, without touching any call site. I also considered throwing a RemoteException when transact returns false and no default is installed. That would change what existing callers get today, and the task asks for no difference in that case, so with no default the proxy still falls through to readException exactly as before.

The semantics of setDefaultImpl follow the convention people already know. It is synchronized. It throws IllegalStateException if a default is already installed, returns true when it installs a non-null impl, and returns false for null without changing anything. Refusing a second install keeps two libraries in one process from silently replacing each other's fallback. Making the field volatile lets proxies read it on binder or worker threads without taking a lock.

Some edge cases. The fallback applies only when transact returns false. A dead service still makes transact throw DeadObjectException, and that still reaches the caller untouched, because the check comes after transact. When the binder is local, asInterface returns the in-process object directly, no proxy exists, and the default plays no part. The early return sits inside the try, so the finally block still recycles both parcels. I am updating the comment there, which mentions only throws, so that it also covers the early return. The data parcel has already been written when the fallback runs. That is harmless, since it is recycled unused. If the fallback itself throws, the RemoteException or runtime exception goes to the caller as it would from a real service. Someone could install a proxy to the same remote as the default and cause recursion, but that is a misuse I do not need to guard against.

Two examples. First, a service that knows the call: transact returns true, the new check is skipped, readException runs, and the result is identical to today. Second, a service that returns false for the code, with processName "app:remote". Under the present lines, readException returns, registerLogCallback returns normally and nothing is registered. Under the new lines with no default installed, the outcome is exactly the same. With a default installed, that default's registerLogCallback receives "app:remote" and the same callback object, and whatever it does or throws is what the caller sees.

I also need to mend the comments so they stay true. The header comment says the proxy sends everything in one blocking transaction and rethrows reported exceptions. That remains true, but it should mention the fallback. The Stub javadoc talks only about attachInterface and now also needs a sentence about the default. The comment "Flags 0 make the call block until the service replies" is still accurate. Nothing in the interface itself changes: registerLogCallback keeps its signature, the descriptor and the transaction code are untouched, and no implementer of Stub has anything new to provide, because both new methods are static. The wire format is untouched as well, since the token, name and binder are written in the same order.

A test should pin down the following. First, a fake IBinder whose transact returns false, together with an installed default, makes Proxy.registerLogCallback call the default with the same arguments and skip readException. Second, the same fake with no default installed returns normally, as before. Third, a fake returning true never touches the default. On the setter side: a second setDefaultImpl call throws IllegalStateException, setDefaultImpl(null) returns false and leaves getDefaultImpl null, and a transact that throws still propagates and both parcels are still recycled. Because the default is static, each test has to run in a fresh process or class loader, since there is deliberately no way to clear it.

@@ -2,7 +2,8 @@
  * Client-side binder contract for registering a process's log-configuration callback with the
  * log-capture service. asInterface wraps the service's binder in a Proxy. registerLogCallback then
  * sends the process name and the callback binder in one blocking transaction and rethrows any
- * exception the service reports.
+ * exception the service reports. A process may install a default implementation that a Proxy
+ * falls back to when the service does not handle the call.
  */
 package com.oplus.interconnectcollectkit.ickcommon;
 
@@ -23,11 +24,15 @@
 
     /**
      * attachInterface lets asInterface return a same-process object directly instead of wrapping
-     * it in a Proxy.
+     * it in a Proxy. setDefaultImpl installs the implementation a Proxy uses for calls the remote
+     * side reports as unknown.
      */
     abstract class Stub extends Binder implements IIckLogCapture {
         static final String DESCRIPTOR = "com.oplus.interconnectcollectkit.ickcommon.IIckLogCapture";
         static final int TRANSACTION_registerLogCallback = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Used by Proxy when the remote side does not handle a transaction; null until installed.
+        private static volatile IIckLogCapture defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,6 +56,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation every Proxy falls back to when the remote side reports a
+         * transaction as unknown, such as a service built before the call existed. A default can
+         * be installed once only; a second install throws.
+         *
+         * @return true if impl was installed, false if impl was null
+         */
+        public static synchronized boolean setDefaultImpl(IIckLogCapture impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation installed by setDefaultImpl, or null when none is installed.
+         */
+        public static IIckLogCapture getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
@@ -81,11 +111,21 @@
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make the call block until the service replies.
-                    remote.transact(TRANSACTION_registerLogCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerLogCallback, data, reply, 0);
+                    // A service that does not know the transaction returns false; hand the call to
+                    // the installed default, if any, instead of reading an empty reply.
+                    if (!handled) {
+                        IIckLogCapture fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerLogCallback(processName, callback);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the service wrote into its reply.
                     reply.readException();
                 } finally {
-                    // Both pooled parcels are recycled even when transact or readException throws.
+                    // Both pooled parcels are recycled even when the call returns through the
+                    // default or when transact, the default or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
